When the backup password field is masked, nothing tells the user that a stray space was typed or pasted at the start or end, and the number of characters is hard to judge from dots. A password saved with such a slip may be impossible to repeat when the backup is needed.

Under the field, tell the user when the password starts with a space, ends with one or consists only of spaces, and show how many characters it has. This is information only: it must not alter or reject the text. An empty field says nothing, but typing the first character must not make the layout jump.

Today `passwordTextField` gives `OutlinedTextField` a label, a visual transformation and keyboard options, and nothing else that describes the text. Unless `visible` is true, `PasswordVisualTransformation` turns every character into the same dot, so a space looks exactly like a letter. Revealing the text helps only partly, because a trailing space is still blank. The count is weak too: the field is single-line, so a long password scrolls, and nobody counts dots reliably anyway.

This matters more for a backup than for an ordinary sign-in, because the password is probably needed much later and perhaps on another device. A space that came along with a pasted word becomes part of the password without any sign of it. I want the field to mention that while the user can still correct it.

The simplest alternative is to trim the text before calling `onChange`, but that is wrong here. A space at the edge can be deliberate, and a backup already protected by such a password would no longer open if the same field is used for restoring. Trimming would also break typing a phrase, since the space after each word would vanish before the next word starts. So `onChange` keeps receiving exactly what the text field reports, and the new line only describes `value`. I also leave `isError` alone: the field does not know any rule the password violates.

The function is called from Java with `value`, `onChange`, `label`, `visible`, `imeAction`, the composer and a flags argument, so another parameter, even one with a default, would break that call. Everything I need can be derived from `value`, so the signature stays as it is. The `supportingText` slot of `OutlinedTextField` is the right place for the line, because it sits below the outline and belongs to the field. Emitting a separate `Text` after the field would add a second sibling to whatever layout the caller uses.

Two examples show the difference. With `value` equal to "horse " and `visible` null, the present field draws six dots and its label. With the new line it draws the same six dots, and below them "Ends with a space" on the left and "6 characters" on the right. With `value` equal to "horse" the left text is empty and the right one reads "5 characters". In both cases the masking and the text itself are untouched.

The edge cases are mostly about wording. A value of one space both starts and ends with a space, so the blank check has to come first, giving "Contains only spaces" and "1 character". I use `isWhitespace`, so a pasted tab or non-breaking space is caught as well, and calling it a space is close enough for the user. For the count I take code points instead of `length`, because a simple emoji occupies two chars and would otherwise count as 2. While someone types a phrase, "Ends with a space" appears briefly between words. That is accurate at that moment, and it is a reason to keep the default supporting colour instead of the error colour.

An empty value needs a decision. Passing no supporting text would leave the empty field at its present height, but the content below would move down on the first keystroke. I prefer to supply the slot always and let both texts be empty, which reserves the line from the start. The cost is that every password field becomes slightly taller, including an empty one. On a narrow screen or with a large font, the left text takes the remaining width and wraps, while the count stays at the end.

A Compose test should render the field with "", " ", " horse", "horse ", " horse ", "my horse" and a single emoji, and check the texts below it. The inner space in "my horse" must produce only "8 characters". It should also check that entering a text with a trailing space reaches `onChange` with that space intact, and that the field has the same height for an empty value as for "horse".

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,18 +25,21 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /** The backup password step's pieces (ActionRunner3.passwordTextField, passwordVisibilityToggle, run, backupStateCard). */
 object BackupViews {
     /**
      * The text is masked unless visible is true, so null or false both hide it. An imeAction of 7
-     * selects Done, and any other value selects Next.
+     * selects Done, and any other value selects Next. A line under the field names a space at
+     * either end of the text and gives its length. It only informs: the text is never changed.
      */
     @JvmStatic @Composable
     fun passwordTextField(value: String, onChange: Cache, label: String, visible: Boolean?, imeAction: Int) {
         // The field shows only the value passed in, so the caller must store each new text from
         // onChange and pass it back, or typing has no effect.
         OutlinedTextField(value, { onChange.invoke(it) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+            supportingText = { passwordHint(value) },
             visualTransformation = if (visible == true) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
                 imeAction = if (imeAction == 7) ImeAction.Done else ImeAction.Next))
@@ -66,6 +70,43 @@
         if (state is BackupSaved) Text("Last saved: ${state.value}", style = MaterialTheme.typography.bodyMedium)
     }
 
+    /**
+     * The line under a password field, saying what the masking dots hide. For an empty value both
+     * texts are empty, but the line keeps its height, so the first character moves nothing.
+     */
+    @Composable
+    private fun passwordHint(value: String) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight leaves the count its own width at the end, and a long text wraps beside it.
+            Text(edgeSpaceText(value), Modifier.weight(1f))
+            Text(characterCountText(value))
+        }
+    }
+
+    /** Names whitespace at the start or end of the value, or is empty when there is none. */
+    private fun edgeSpaceText(value: String): String {
+        if (value.isEmpty()) return ""
+        val starts = value.first().isWhitespace()
+        val ends = value.last().isWhitespace()
+        return when {
+            value.isBlank() -> "Contains only spaces"
+            starts && ends -> "Starts and ends with a space"
+            starts -> "Starts with a space"
+            ends -> "Ends with a space"
+            else -> ""
+        }
+    }
+
+    private fun characterCountText(value: String): String {
+        // Counts code points, so a character stored as two chars, such as an emoji, counts once.
+        val count = value.codePointCount(0, value.length)
+        return when (count) {
+            0 -> ""
+            1 -> "1 character"
+            else -> "$count characters"
+        }
+    }
+
     /** The backup button's label. */
     @JvmField val backupButtonContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("Save a backup") }
 }
